A CHECKOUT reply can misstate what happened. If another user takes the resource between the holder lookup and the checkout, the client gets a bare 403 instead of the 409 MUSTBECHECKEDIN document. If the session user turns out to hold it, 403 is wrong too. A refused checkout should be answered according to who holds the resource now, with 403 only when nobody does; if that second lookup fails, the request fails like any other error. Every 409 should carry its document's length. An exception must also leave the reply open, so the container can still report an error.

The handler asks the bridge once who holds the resource, and everything afterwards rests on that answer. With a null id it sets Location and a zero length, calls checkout, and turns a false result into 403. Lookup and checkout are two separate calls, though, so another request can take the resource in between. The bridge then probably reports failure for exactly the reason the 409 branch exists to explain, yet the client gets a 403 with no body and nothing about the resource being checked out.

Take a session user with id 7 and a colleague with id 12. The lookup returns null, the colleague's checkout lands, and our checkout returns false. Under the present lines user 7 sees 403, Content-Length 0 and no document. A moment later the same request would find id 12 and answer 409 with the MUSTBECHECKEDIN document. With the new lines the refusal triggers a second lookup, which finds 12, and the first request already gets that 409.

A second problem sits in the same block. The output stream is a try-with-resources variable, and Java closes such resources before the catch clause runs. If isCheckedOutBy throws, the stream is closed first, which normally commits the response with its default status 200 and an empty body, and only then is the ServletException thrown. An empty 200 is also the answer for a repeat checkout by the holder, so a failure can look like success. Only the conflict branch writes to that stream, so there is no reason to open it up front.

I considered reversing the order, calling checkout first and looking up the holder only on failure. That closes the gap too, but it sends resources that are already held into checkout, and I do not know that the bridge treats a repeat checkout by the same user harmlessly. Keeping the first lookup and adding a second one only after a refusal leaves the ordinary paths with the bridge calls they make today. Retrying the checkout is no better, since a refusal need not be temporary.

Both lookups should lead to the same answers, so the reply for a held resource moves into one method, replyCheckedOut, which compares the holder with the session user and gives 200 or 409. The refusal path has its own method, replyRefused, which falls back to 403 when the holder is still null. One consequence is deliberate: if checkout returns false but the session user now holds the resource, perhaps through a parallel request, the reply is 200. That is what the same user's next request would get anyway.

The late 409 needs care because the zero length has already been set by then. Streaming the document straight out would contradict that header. I therefore generate it into a ByteArrayOutputStream and set the length from its size, which replaces the zero. The ordinary 409 takes the same route and so states an explicit length as well. It also means that a failure inside generate leaves no half-written document behind. The document is a single generated error, so holding it in memory should cost little.

The bridge receives a wrapper around the response and may have written something before returning false. If the response is already committed, neither status nor body can change, so I skip the second lookup and leave the setStatus call, which the servlet API ignores at that point. Otherwise resetBuffer drops any buffered text before the 200 or 409 is built. It keeps headers, so Location stays on a late 409 just as it does on 403 today. I do not move Location after the checkout, because a bridge that commits on success would then lose it.

If the second lookup throws, the request ends in a ServletException where it used to end in 403. I accept that, since the handler already treats a failing lookup that way. What still has to be checked is that isCheckedOutBy reads current state for the same context and does not remember its first answer; otherwise the second call would just return null and the result would be today's 403. WebDavServlet registers the class for CHECKOUT, and neither the class name nor the handleRequest signature changes.

Tests should use a bridge stub whose lookup returns null and then 12 with checkout false, expecting 409 and a length equal to the body. The same stub returning 7 second should give 200 with length 0, and returning null twice should give 403. A lookup that throws should produce a ServletException with the response still uncommitted. A successful checkout should make only one lookup and keep its Location header.

@@ -2,8 +2,9 @@
  * Handles a CHECKOUT request by asking the UCR bridge who currently has the resource checked out
  * and comparing that user with the session user. A repeat checkout by the same user answers 200
  * with an empty body. One held by someone else answers 409 with a generated MUSTBECHECKEDIN error
- * document. A free resource is checked out through the bridge and answers 403 if the bridge
- * reports failure. Any exception is logged and rethrown as a ServletException.
+ * document. A free resource is checked out through the bridge. If the bridge reports failure, the
+ * holder is looked up again and answered as above, or with 403 if there is still none. Any
+ * exception is logged and rethrown as a ServletException.
  */
 package com.oracle.pgbu.rest.webdav;
 
@@ -11,8 +12,7 @@
 import com.oracle.pgbu.rest.webdav.checkout.CheckoutBuilder;
 import com.oracle.pgbu.rest.webdav.checkout.CheckoutError;
 
-import java.io.BufferedOutputStream;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,33 +35,24 @@
     @Override
     public void handleRequest(HttpServletRequest req, HttpServletResponse resp, WebDavContext context) throws ServletException
     {
-        try (OutputStream os = new BufferedOutputStream(resp.getOutputStream()))
+        try
         {
             // A null id means nobody has the resource checked out; any other value is the holder's
             // user id.
             Long checkOutUserId = m_ucrBridge.isCheckedOutBy(context);
-            if ((checkOutUserId != null) && checkOutUserId.equals(m_session.getUserId()))
-            {
-                resp.setStatus(200);
-                resp.setContentLength(0);
-                return;
-            }
-
             if (checkOutUserId != null)
             {
-                resp.setStatus(409);
-                CheckoutBuilder b = new CheckoutBuilder(CheckoutError.MUSTBECHECKEDIN);
-                b.generate(os);
+                replyCheckedOut(resp, checkOutUserId);
             }
             else
             {
                 resp.setHeader("Location", context.getURL());
                 resp.setContentLength(0);
 
-                // The bridge writes through a wrapper around resp. A false result turns the reply
-                // into 403, while the Location header and zero length set above stay in place.
+                // The bridge writes through a wrapper around resp. A false result may mean that
+                // somebody took the resource after the lookup above.
                 if (!m_ucrBridge.checkout(WebDavResponseWriter.fromHttpResponse(resp), context))
-                    resp.setStatus(403);
+                    replyRefused(resp, context);
             }
         }
         catch (Exception e)
@@ -71,4 +62,39 @@
         }
     }
 
+    // Answers a checkout that the bridge refused, according to who holds the resource now.
+    private void replyRefused(HttpServletResponse resp, WebDavContext context) throws Exception
+    {
+        // A committed reply can no longer be changed, so the holder does not matter any more.
+        Long holderId = resp.isCommitted() ? null : m_ucrBridge.isCheckedOutBy(context);
+        if (holderId == null)
+        {
+            resp.setStatus(403);
+            return;
+        }
+
+        // Drops anything the bridge wrote; the Location header stays in place.
+        resp.resetBuffer();
+        replyCheckedOut(resp, holderId);
+    }
+
+    // Answers 200 if the session user is the holder, otherwise 409 with the error document.
+    private void replyCheckedOut(HttpServletResponse resp, Long holderId) throws Exception
+    {
+        if (holderId.equals(m_session.getUserId()))
+        {
+            resp.setStatus(200);
+            resp.setContentLength(0);
+            return;
+        }
+
+        // The document is built first so that its length can replace a zero length set earlier.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        CheckoutBuilder b = new CheckoutBuilder(CheckoutError.MUSTBECHECKEDIN);
+        b.generate(body);
+        resp.setStatus(409);
+        resp.setContentLength(body.size());
+        body.writeTo(resp.getOutputStream());
+    }
+
 }
